When the target cannot be reached, `findPath` leaves the path empty, and the mover has nothing to do. This happens whenever the target cell is a wall or is walled off. A common case is walking up to something that stands on a blocked cell. Callers usually want the mover to get as close as it can instead.

I'd like an opt-in setting: when the target is unreachable, the path leads to the reached cell nearest the target. It should stay empty only if nothing closer than the start can be reached. With the setting off, which is the default, behaviour must stay exactly as it is.

At the end of `findPath`, the code looks up `nodes[targetY][targetX]` and returns with an empty `path` unless that node's state is 2. Only then does it follow the `next` links back to build the path. The search itself runs until the target becomes current or the open list runs dry. So when the target is a wall, the loop drains every reachable cell and all of that information is discarded. The header comment states this outright: the path is empty when the target cell is never closed.

Callers often ask for a path to a cell the mover can never stand on. The target may carry bit 0 in `blocked` because `markBlocked` found a wall tile there, or because `setBlocked` marked it. It may also be boxed in. In all those cases the mover gets nothing, even though the search has already visited cells right next to the goal. The wanted outcome is to approach the target as closely as possible. The option should be switchable, and off by default, so existing callers keep getting an empty path.

I will add a private `approachNearest` flag, false by default, with a package-level `setApproachNearest(boolean)` next to `setBlocked` and `clearBlocked`. It follows the same shape as those setters. I considered a new parameter on `findPath`, but that changes a signature that existing callers and tests use. A flag set once on the finder also fits the way the finder is built once and reused.

The fallback goes where the code currently returns early. If the target node is not closed and the flag is on, a helper scans the node grid for the best stand-in. If it finds one, that node replaces the target and the existing back-link loop builds the path from it unchanged. If it finds none, the method returns as before.

Which cells count as reached? Every grid node with a nonzero state was given a `next` parent when it was first opened, so it has a chain back to the start. When the open list empties, the last `current` is removed from the open list but never closed. Its state stays 1. So I cannot scan only `closedList`. The grid scan over states 1 and 2 covers it, and I also skip any node whose `next` is null to be safe. Once the search has drained the open list, every reachable cell has been opened, so the scan sees the whole reachable region.

The start needs care. `findPath` creates a fresh `PathNode` for the start that is not in the grid. The grid cell under the start can later be opened as a neighbour's child. Its distance equals the start's distance. To avoid treating it, or any no-closer cell, as progress, the scan begins with the start's own Manhattan distance as the bar. A cell is taken only if it is strictly closer. When distances tie, the node with fewer recorded `hits` wins, which means the shorter walk. Beyond that, the first one found in row-major order wins. If nothing beats the start, the helper returns null and the path stays empty, so the mover does not shuffle about pointlessly. If start equals target, the loop ends at once with every grid node unseen. The helper then finds nothing and the result is empty, exactly as now.

Both `updateCost` and the new helper need the Manhattan distance to the target. I will move it into a small `distanceToTarget(int, int)` and call it from both. The current expression wraps an outer `Math.abs` around a sum of two absolute values, so the value is unchanged and costs stay identical. I will also reword the header comment and the comment above the path-building loop, because both describe the empty result as unconditional.

Take a 5 by 5 grid with column 2 blocked in every row, start (0,0) and target (4,0). Assume the direction offsets are probably the four orthogonal steps. Today the search closes cells in columns 0 and 1 only, the target stays unseen, and `path` is empty. With the option on, the closest reached cell is (1,0) at distance 3, which beats the start's distance of 4. It was reached directly from the start, so `path` becomes the single pair {1,0}.

In an open grid with only (3,0) blocked, start (0,0) and target (3,0), the target is never entered. Cells at distance 1 include (2,0), reached in two steps, and (3,1) or (4,0), reached by longer detours. The hits tie-break picks (2,0), giving {1,0},{2,0}. Today the same call yields nothing.

A test should pin down several cases. With the default setting, the walled case still gives an empty path. With the option on, the walled case gives [{1,0}], and a blocked target gives a path ending on a neighbouring cell. Start equal to target still gives an empty path. Another case is a target surrounded so that no reached cell beats the start, which should stay empty. A reachable target must give the same path whether the option is on or off.

@@ -4,7 +4,10 @@
  * level by markBlocked, or cell by cell by setBlocked and clearBlocked, and must be set before
  * findPath runs. findPath reuses one PathNode per cell and resets their state on each call: 0
  * unseen, 1 open, 2 closed. It leaves the result in path as {col, row} byte pairs from the first
- * step to the target, and path is empty when the target cell is never closed.
+ * step to the target. When the target cell is never closed, path is empty, unless
+ * setApproachNearest has switched that on: then path leads to the reached cell nearest the target
+ * by Manhattan distance, preferring fewer steps on a tie, and stays empty only when no reached cell
+ * is closer than the start.
  */
 package jdev;
 
@@ -22,6 +25,8 @@
 	private byte[][]			moves;
 	private int[][]				blocked;
 	private Game2				game;
+	// When true, an unreachable target yields a path to the closest reached cell instead of none.
+	private boolean				approachNearest	= false;
 
 	public PathFinder(Game2 game, byte startX, byte startY, byte endX, byte endY,
 			byte[][] moves, int columns, int rows) {
@@ -80,6 +85,14 @@
 	final void clearBlocked(int x, int y) {
 		// -2 masks out bit 0 only, so any other bits in the cell are kept.
 		this.blocked[y][x] &= -2;
+	}
+
+	/**
+	 * Chooses what findPath leaves in path when the target cell is never closed. When off, which is
+	 * the default, path stays empty. When on, path leads to the reached cell nearest the target.
+	 */
+	final void setApproachNearest(boolean approachNearest) {
+		this.approachNearest = approachNearest;
 	}
 
 	/**
@@ -184,11 +197,18 @@
 					.elementAt(0);
 		} while (true);
 
-		// Only a closed target cell yields a path, which is built by following next links back and
-		// inserting each cell at the front.
+		// A closed target cell yields a path to it. Otherwise, with approachNearest on, the reached
+		// cell closest to the target stands in for it. The path is built by following next links
+		// back and inserting each cell at the front.
 		node = this.nodes[this.targetY][this.targetX];
-		if (this.nodes[this.targetY][this.targetX].state != 2) {
-			return;
+		if (node.state != 2) {
+			if (!this.approachNearest) {
+				return;
+			}
+			node = this.nearestReached(startX, startY);
+			if (node == null) {
+				return;
+			}
 		}
 
 		while (node.next != null) {
@@ -212,9 +232,36 @@
 
 	// Cost is the steps taken so far plus the Manhattan distance to the target.
 	private void updateCost(PathNode node) {
-		int distance = Math.abs(Math.abs(node.col - this.targetX)
-				+ Math.abs(node.row - this.targetY));
+		int distance = this.distanceToTarget(node.col, node.row);
 		node.hits = node.next.hits + 1;
 		node.cost = node.hits + distance;
 	}
+
+	private int distanceToTarget(int col, int row) {
+		return Math.abs(col - this.targetX) + Math.abs(row - this.targetY);
+	}
+
+	/**
+	 * Returns the reached cell with the smallest Manhattan distance to the target, preferring fewer
+	 * steps on a tie, or null when no reached cell is closer than the start.
+	 */
+	private PathNode nearestReached(byte startX, byte startY) {
+		PathNode best = null;
+		int bestDistance = this.distanceToTarget(startX, startY);
+		for (int row = 0; row < this.nodes.length; ++row) {
+			for (int col = 0; col < this.nodes[0].length; ++col) {
+				PathNode node = this.nodes[row][col];
+				if (node.state == 0 || node.next == null) {
+					continue;
+				}
+				int distance = this.distanceToTarget(node.col, node.row);
+				if (distance < bestDistance
+						|| (best != null && distance == bestDistance && node.hits < best.hits)) {
+					best = node;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
 }
